The paging test does not check that paging follows the list's current state. A pull-up inside a narrowed sub-category could append rows from the whole category, and a pull-down could leave paging on a later page. The test should catch both, since either one shows wrong or missing providers.

In pagingAndPullDown, eleven companies are seeded. The test checks a first page of ten and a pull-up that brings the count to 11. It then taps the second sub-category, waits until the list reads "机构0", pulls down on the list's parent and waits until the count is 10 again. Neither of the later states is followed by a pull-up. That leaves two paging mistakes unnoticed. The first is a load-more inside a sub-category that ignores the filter. The second is a refresh that reloads page one but keeps the old page counter.

I cover both with the test's own helpers. While only 机构0 is shown, I do a pullUp, wait with later(1000) as the test already does after its pull-down, and assert that names still equal "机构0". I can't poll for the absence of a change, so a fixed wait followed by a plain assertEquals fits better than until here. After the pull-down's count reaches 10, a second pullUp must reach 11 again. This one can use until, because the expected state is a positive one. I compare names rather than the count in the filtered case, because the names also show which rows came in.

Take the first case. Under the present lines, a load-more that drops the 302 filter would append category rows after 机构0, and nothing would fail. Under the new lines the assertion sees something like "机构0,机构1,…" instead of "机构0" and fails. In the second case, if the counter still points past page two after the refresh, the pull-up asks for an empty page and the list stays at 10. The new until then never sees 11 and fails, where the old test simply ended at 10. If paging restarts correctly, the pull-up returns the single remaining company and the count becomes 11.

A pull-up on a one-row list probably still triggers the load-more, since the helper drives the list's end. That is worth checking if the filtered case passes suspiciously. The method's Javadoc and the comment after the pull-down must say that paging stays within the sub-category and restarts after a reload. The existing checks all remain.

@@ -73,7 +73,10 @@
         until(() -> text(worker, R.id.name).equals("李师傅"));
     }
 
-    /** Pages of ten load at the list's end; a pull-down drops the sub-category and reloads the whole category. */
+    /**
+     * Pages of ten load at the list's end, within the chosen sub-category; a pull-down drops the
+     * sub-category, reloads the whole category and restarts paging.
+     */
     @Test
     public void pagingAndPullDown() {
         // Eleven companies is one more than a page of ten, so the pull-up must add exactly one
@@ -92,12 +95,21 @@
 
         click(row(subs, 1));
         until(() -> names(companies, R.id.name).equals("机构0"));
+        // Paging stays inside the chosen sub-category: 302 has only 机构0, so a pull-up here must
+        // not bring in the rest of the category.
+        pullUp(companies);
+        later(1000);
+        assertEquals("机构0", names(companies, R.id.name));
         // The pull-down goes to the list's parent, the view that owns the refresh gesture.
         // Afterwards the sub-category filter is gone and the first page of all eleven companies
         // comes back, giving ten rows rather than one.
         pullDown((View) companies.getParent());
         later(1000);
         until(() -> count(companies) == 10);
+        // Paging restarts with the reload, so the next pull-up fetches the second page again and
+        // adds the eleventh company instead of asking for an empty third page.
+        pullUp(companies);
+        until(() -> count(companies) == 11);
     }
 
     /** J05: a pull-down empties each page at once; when the reload fails, a scroll finds no stale rows. */
